Rotating the device or otherwise recreating the public micro lesson filter screen throws away the user's work. The new screen takes the picks from the caller's extras again, so any grade, subject or activity the user changed is silently reset. It also shows the spinner and fetches the choices from the server again, even if they had already loaded. A recreated screen should keep the picks the user has made and show the choices it already loaded without another request. When nothing was loaded yet, or the load failed, it should fetch as it does today.

Today onCreate builds the three ChoiceList wrappers from `getIntent().getExtras()`, reading "PubGradeDTO", "PubSubjectDTO" and "PubActionDTO". It then hands loadTask to the app executor without any condition. Besides `super.onCreate`, the `savedInstanceState` argument reaches only `headerView.onCreate`. The activity never overrides onSaveInstanceState, so nothing of its own state is kept when the system recreates it.

The user feels two effects. Say the caller opens the screen with a grade whose level id is "3", and the user then picks the level with id "5". After a rotation the new instance seeds the grade list with the intent's "3" and shows the progress bar. It fires the HTTP request again, and once the response arrives the pick sits on "3" again. Pressing ok at that point returns the caller's old grade, even though the user chose another. The refetch is wasteful, and while it runs the lists are empty.

The cause is simple: the intent extras are the only source of picks, and the response body is never kept anywhere. I want two things to survive recreation. The first is the three current picks, taken from `getSelected()`. The second is the last successful load.

For the picks, the DTOs are already Parcelable, because the caller passes them in and the ok handler hands them back with putParcelable. So onSaveInstanceState can store `grades.getSelected()` and the other two exactly the way the ok listener does. I use keys of the screen's own, because the saved state is a different bundle with a different meaning from the caller's extras. In onCreate I pick the bundle and the key names together. When `savedInstanceState` is non-null the picks come from it. Otherwise they come from the intent extras with the existing keys. The extras are still dereferenced only on a fresh start, so callers keep their current contract.

For the loaded choices I considered storing the three item lists as parcelable array lists. That would tie me to the exact list types that `PubWeiKeSiftDTO` returns and that `setItems` accepts, and I would rather not rest on them. The body that `httpGetForString` returns is a plain String, and the screen already knows how to turn it into a `PubWeiKeSiftDTO` with Gson. So I keep that String in a field and put it into the saved state. On recreation I parse it again and feed it through the same onLoaded path. The restored lists then go through exactly the same `setItems` calls as a fresh load, including the rule that a pick survives only when a loaded item has the same key. Since the saved picks came from those very items, they match and stay picked.

The field must only be written on the main thread, where onSaveInstanceState also runs. Today loadTask posts only the parsed DTO to PubSiftHandler. I make it post a small holder with both the raw body and the parsed result. onLoaded then takes both and records the body there, on the main thread, next to filling the lists. That avoids a field written from the executor thread and read from the main thread with no ordering between them.

I remember the body only when the parsed result is non-null. The existing comment notes that Gson gives null for an empty body, and then the lists stay empty. If I saved that body, a recreated screen would "restore" empty lists and never try again. By not saving it, a recreation after an empty response fetches again, the same as after a failed load. A failed load goes through onLoadFailed, which stores nothing, so a later recreation also fetches again.

Restoring happens in a small method that parses the saved String and reports whether it produced choices. It returns false when Gson throws JsonSyntaxException or returns null, and onCreate then falls back to running loadTask. In practice the stored body parsed once already, so it should parse again. The fallback only keeps a bad saved value from leaving the screen stuck with a visible spinner and no lists. I parse on the main thread in this path. The body is a short set of grade, subject and tag lists, so another executor round trip and handler message is not worth it. onLoaded hides the progress bar, so a restored screen never shows the spinner.

A recreation in the middle of a load means the first instance never received its result, so no body is saved. The new instance restores the picks and loads again. Before loading ends, `getSelected` returns the objects that were passed in, so the saved picks then equal whatever seeded the old instance. Nothing is lost. The old instance's handler may still get the late result and fill the detached lists. It holds the old activity weakly and touches only that activity's own views, so the new screen is not affected.

The picks that can be restored include null. If the user had no grade picked, putParcelable stores null and getParcelable gives null back, so the list starts with nothing picked. That is the same rule the existing comment states for a missing extra.

The ok and back paths do not change. The result code stays 1, the extra keys stay "pubGradeDTO", "pubSubjectDTO" and "pubActionDTO", and back still returns no data. The request URL, the JSON format and the error toast all stay as they are. The recreation keys live only inside this activity's saved state and mean nothing to the server or to callers. The screen is still started with `intent.setClass(act, PubWeiKeSiftView.class)`, and the test opens it with `AppDriver.open`. Both still get a fresh start that reads the intent extras and loads from the server.

One limit: a saved-state bundle goes through a binder transaction, and very large bodies could exceed it. The filter response is a few short lists, so storing the raw String is acceptable. If it ever grew large, the lists would have to be cached elsewhere.

The file's header comment and the comment above the extras both describe the old behaviour: picks seeded only from the caller, and loadTask always run. I rewrite them to match. I also add a line to the class Javadoc, so that a reader of the contract knows picks survive recreation.

A test should pin down several cases. First, after a successful load, a changed pick and a recreation, ok returns the changed pick and no second request is made. Second, a recreation before the load finishes still issues the request and keeps the caller's picks. Third, a recreation after an empty body or a failed load issues the request again. Fourth, a fresh start still reads "PubGradeDTO" and its siblings from the extras.

Using the earlier example: grade "3" passed in, the choices loaded, and "5" picked. Under the present code a rotation shows the spinner, requests again, and comes back with "3" picked. Under the new code the rotated screen immediately shows the same three lists with "5" picked, makes no request, and ok returns the grade with level id "5".

@@ -1,10 +1,11 @@
 /*
  * Shows three single-choice lists for filtering public micro lessons and returns the picks to its
  * caller. onCreate wraps each list in a SiftView.ChoiceList seeded with the caller's current pick,
- * then runs loadTask on the app executor. The task fetches the choices over HTTP, parses them with
- * Gson and posts the result or an error text to PubSiftHandler. On the main thread the handler
- * fills the lists or shows a toast. A pick survives loading only when a loaded item has the same
- * key.
+ * or with the user's own pick when the screen is recreated. It then runs loadTask on the app
+ * executor, unless the saved state already holds the body of an earlier successful load, which is
+ * parsed again instead. The task fetches the choices over HTTP, parses them with Gson and posts the
+ * body with the result, or an error text, to PubSiftHandler. On the main thread the handler fills
+ * the lists or shows a toast. A pick survives loading only when a loaded item has the same key.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -41,7 +42,8 @@
  * 筛选界面 of the public micro lessons: picks at most one grade level, one subject and one
  * activity tag. The current picks come in as "PubGradeDTO", "PubSubjectDTO" and "PubActionDTO";
  * "ok" returns the new ones as "pubGradeDTO", "pubSubjectDTO" and "pubActionDTO" with result
- * code 1, back returns nothing.
+ * code 1, back returns nothing. When the screen is recreated, the user's picks and the choices
+ * already loaded are kept instead of being reset to the caller's picks and fetched again.
  */
 public class PubWeiKeSiftView extends FoxIocActivity {
 	/**
@@ -53,6 +55,14 @@
 	 */
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_ERROR = -1;
+	/**
+	 * Keys of the saved state under which the picks and the body of the last successful load
+	 * survive a recreation of the screen. They are never part of the caller's intent.
+	 */
+	private static final String STATE_GRADE = "stateGradeDTO";
+	private static final String STATE_SUBJECT = "stateSubjectDTO";
+	private static final String STATE_ACTION = "stateActionDTO";
+	private static final String STATE_SIFT_JSON = "stateSiftJson";
 
 	@Inject
 	private HttpUtils httpUtils;
@@ -79,6 +89,13 @@
 	private SiftView.ChoiceList<PubWeiKeActionDTO> actions;
 
 	/**
+	 * Body of the last load that gave choices, kept so that a recreated screen shows the same
+	 * lists without asking the server again. Null until such a load, and only touched on the main
+	 * thread.
+	 */
+	private String siftJson;
+
+	/**
 	 * Created with the activity, so its no-argument Handler binds to the main thread's looper; it
 	 * holds the activity only weakly.
 	 */
@@ -90,12 +107,18 @@
 		setContentView(R.layout.view_sift);
 		appContext = (AppContext) getApplication();
 
-		// getExtras is dereferenced, so the intent must carry extras. A missing pick key gives
-		// null, and that list starts with nothing picked.
-		Bundle b = getIntent().getExtras();
+		// A fresh screen takes its picks from the caller's extras. getExtras is dereferenced
+		// there, so the intent must carry extras. A recreated screen takes the picks the user had
+		// made, which onSaveInstanceState stored under its own keys. A missing pick gives null
+		// either way, and that list starts with nothing picked.
+		boolean restoring = savedInstanceState != null;
+		Bundle b = restoring ? savedInstanceState : getIntent().getExtras();
+		String gradeKey = restoring ? STATE_GRADE : "PubGradeDTO";
+		String subjectKey = restoring ? STATE_SUBJECT : "PubSubjectDTO";
+		String actionKey = restoring ? STATE_ACTION : "PubActionDTO";
 		// Grades match by level id alone, whereas SiftView's grade key also includes the grade.
 		grades = new SiftView.ChoiceList<PubWeiKeGradDTO>(lvGrades,
-				(PubWeiKeGradDTO) b.getParcelable("PubGradeDTO")) {
+				(PubWeiKeGradDTO) b.getParcelable(gradeKey)) {
 			@Override
 			String label(PubWeiKeGradDTO item) {
 				return item.getLevelGradeName();
@@ -107,7 +130,7 @@
 			}
 		};
 		subjects = new SiftView.ChoiceList<PubWeiKeSubjectDTO>(lvSubjects,
-				(PubWeiKeSubjectDTO) b.getParcelable("PubSubjectDTO")) {
+				(PubWeiKeSubjectDTO) b.getParcelable(subjectKey)) {
 			@Override
 			String label(PubWeiKeSubjectDTO item) {
 				return item.getSubjectName();
@@ -119,7 +142,7 @@
 			}
 		};
 		actions = new SiftView.ChoiceList<PubWeiKeActionDTO>(lvActions,
-				(PubWeiKeActionDTO) b.getParcelable("PubActionDTO")) {
+				(PubWeiKeActionDTO) b.getParcelable(actionKey)) {
 			@Override
 			String label(PubWeiKeActionDTO item) {
 				return item.getTagName();
@@ -162,9 +185,49 @@
 			}
 		});
 
-		// loadTask is a field initialized when the activity is constructed, so it already exists
-		// here even though it is declared below.
-		appContext.getExecutor().execute(loadTask);
+		// A recreated screen whose earlier load gave choices shows them again at once. Otherwise,
+		// including after a failed or empty load, the choices are fetched. loadTask is a field
+		// initialized when the activity is constructed, so it already exists here even though it
+		// is declared below.
+		String savedJson = restoring ? savedInstanceState.getString(STATE_SIFT_JSON) : null;
+		if (savedJson == null || !restoreChoices(savedJson)) {
+			appContext.getExecutor().execute(loadTask);
+		}
+	}
+
+	/**
+	 * Keeps the current picks and the body of the last load that gave choices, so that a
+	 * recreated screen neither resets the picks to the caller's nor fetches the choices again.
+	 * Before loading ends, getSelected still returns the objects that were passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GRADE, grades.getSelected());
+		outState.putParcelable(STATE_SUBJECT, subjects.getSelected());
+		outState.putParcelable(STATE_ACTION, actions.getSelected());
+		if (siftJson != null) {
+			outState.putString(STATE_SIFT_JSON, siftJson);
+		}
+	}
+
+	/**
+	 * Parses a saved body on the main thread and fills the lists from it. Returns false when it
+	 * gives no choices, so that the caller fetches them instead.
+	 */
+	private boolean restoreChoices(String json) {
+		PubWeiKeSiftDTO sift;
+		try {
+			sift = new Gson().fromJson(json, PubWeiKeSiftDTO.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (sift == null) {
+			return false;
+		}
+		onLoaded(json, sift);
+		return true;
 	}
 
 	/**
@@ -177,9 +240,9 @@
 			try {
 				String result = httpUtils.httpGetForString(appContext, url);
 				// Gson's fromJson returns null for an empty body, and onLoaded then leaves the
-				// lists empty.
+				// lists empty and keeps no body for a recreated screen.
 				PubWeiKeSiftDTO sift = new Gson().fromJson(result, PubWeiKeSiftDTO.class);
-				handler.obtainMessage(LOAD_SUCCESS, sift).sendToTarget();
+				handler.obtainMessage(LOAD_SUCCESS, new LoadResult(result, sift)).sendToTarget();
 			} catch (HttpException e) {
 				e.printStackTrace();
 				handler.obtainMessage(LOAD_ERROR, e.getMessage()).sendToTarget();
@@ -192,11 +255,13 @@
 	};
 
 	/**
-	 * Runs on the main thread and hides the spinner whether or not any data came back.
-	 */
-	private void onLoaded(PubWeiKeSiftDTO sift) {
+	 * Runs on the main thread and hides the spinner whether or not any data came back. The body
+	 * is kept for a recreated screen only when it gave choices.
+	 */
+	private void onLoaded(String json, PubWeiKeSiftDTO sift) {
 		pbLoading.setVisibility(View.GONE);
 		if (sift != null) {
+			siftJson = json;
 			grades.setItems(sift.getGradLevelList());
 			subjects.setItems(sift.getSubjectList());
 			actions.setItems(sift.getTagList());
@@ -207,6 +272,19 @@
 		pbLoading.setVisibility(View.GONE);
 		// errorMsg can be null when the HttpException has no message.
 		FoxToast.showException(this, errorMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * What loadTask posts on success: the body as the server sent it and what Gson made of it.
+	 */
+	static class LoadResult {
+		final String json;
+		final PubWeiKeSiftDTO sift;
+
+		LoadResult(String json, PubWeiKeSiftDTO sift) {
+			this.json = json;
+			this.sift = sift;
+		}
 	}
 
 	static class PubSiftHandler extends Handler {
@@ -225,7 +303,8 @@
 			}
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				view.onLoaded((PubWeiKeSiftDTO) msg.obj);
+				LoadResult result = (LoadResult) msg.obj;
+				view.onLoaded(result.json, result.sift);
 				break;
 			case LOAD_ERROR:
 				view.onLoadFailed((String) msg.obj);
